A company picker has to decide which entry of a list to show as chosen, but the company object only offers its id, its name and an equality check that also counts the name. Each screen must therefore compare ids and work out its own fallback, and a default whose name differs slightly is not recognised. We want one shared way to recognise the same company by id, look one up in a list, and settle the initial choice: the preferred company, otherwise the first entry, otherwise the empty company. It should also be possible to ask whether a company is specified at all. Existing behaviour and the wire format stay as they are.

The class is a plain holder: an id, a name, and a frozen EMPTY instance that stands for no company. What it lacks is any answer to the question a picker asks first, namely which entry of a list corresponds to the company I already have. The only comparison on offer is equals, and equals goes on from the id to the name, so it answers a stricter question than the one being asked.

The need is real in the program around it. The sign-up screen compares getCompanyId values by hand to recognise its default company, and another caller builds companies from text and keeps the first one unless a later one carries the default id. Those are the same rule, probably heading for a third spelling as soon as another screen needs it.

Take a list holding id 7 named "North" and id 12 named "South", and a default company with id 12 named "South Ltd". With the present lines, equals between the default and the second entry gets past the id check and then returns false on the name, so a search by equality finds nothing. With the new lines, isSameCompany compares 12 with 12 and returns true, and preselect returns the list's own entry, id 12 named "South".

Loosening equals so that it ignores the name is the shortcut I reject. It would alter the answer for every holder that compares its company field, and two states differing only in a renamed company would suddenly count as the same. I leave the comparison alone and put a comment beside it saying that the name counts there and that isSameCompany is the check for identity by id.

isSameCompany takes a CompanyTO and returns false for null. That suits the preferred company, which may simply not exist: passing null to preselect means there is no preference, and no entry can match it. The comparison is on the full long values, so ids 7 and 4294967303 stay different companies even though they share their low 32 bits.

For the list itself I want two questions kept apart. findById is strict: it returns the entry with that id, or EMPTY when none has it. preselect is lenient: it falls back to the first entry because a picker has to show something. Folding both into one method with a flag would make each call harder to read, and a caller checking whether an id is known must never be handed an unrelated first entry.

Returning EMPTY rather than null follows the convention the class already sets, where EMPTY is the shared default and holders replace a null company with it. A caller can read the name of the result without a check. The price is that a result may be the frozen instance, so calling a setter on it fails in checkReadOnly. The Javadoc of EMPTY now says that the lookups return it too, because that is where someone surprised by the failure would look.

With EMPTY as the answer for a miss, callers need a way to recognise it. Comparing references would break as soon as an equal but separate empty instance turns up, for example one created with the constructor. So isCompanySpecified tests the state instead: it is false only when the id is 0 and the name is empty, which is exactly the state the field comment describes. An object with id 0 and the name "Other" counts as specified, and so does one with id 5 and no name yet.

I consider treating id 0 alone as meaning no company and decide against it. Nothing here says that 0 can never be sent for a real entry, and a list may well hold a row such as id 0 named "None". With matching purely by id, an EMPTY preference selects that row if it is present, which is a sensible outcome. If no entry has id 0, the same preference falls through to the first entry, as having no preference does.

Now the fallback with values. Using the same two entries and a preferred company with id 99, preselect passes over both, remembers "North" as the first one and returns it. The preferred company itself is deliberately not returned, since a picker cannot highlight a row it does not have. With an empty list there is no first entry, and the result is EMPTY, for which isCompanySpecified returns false.

Two smaller rules need stating. If several entries share an id, the first of them wins in both lookups, so the two methods never disagree about a duplicate. A caller with its own loop that lets a later duplicate replace an earlier one would see a difference if it moved over, and that has to be checked at that point; nothing moves over now. Null entries are skipped, so a gap in the list neither fails nor becomes the fallback.

The lookups accept an Iterable of CompanyTO or a subclass. They only walk the entries once, so asking for a List would exclude collections for no benefit, and Iterable needs no import. The list itself must not be null; I state that in the Javadoc instead of quietly treating a missing list as an empty one, because the two probably mean different things to a screen waiting for a response. isCompanySpecified does tolerate a null name. The setter never stores one, but a name could probably arrive by a route other than the setter, and a yes-or-no question should not throw over it.

Compatibility is simple, since everything here is new methods and comments. The id still starts at 0 and setCompanyId and setCompanyName keep their bodies. None of the new methods stores anything on the object, so there is no extra state to copy, compare or send, and they work on a read-only instance because they never go through checkReadOnly. I also avoid calling anything isEmpty, a name general enough that a superclass might want it for another meaning.

Tests should pin the matching rule first: same id with different names is the same company while equals stays false, and a null argument gives false. For the lookups I want a hit, a miss, an empty list, a leading null entry and a duplicated id, checking that the returned reference is the list's own entry. For preselect, the cases are a null preference, an EMPTY preference with and without an id 0 row, and a preferred id that is absent. Last come the four combinations of zero or non-zero id with empty or non-empty name, of which only the first is unspecified.

@@ -4,6 +4,10 @@
  * copy, and diffImpl and patchImpl run each field through Util.diff and Util.patch after the
  * superclass. readSelf and writeSelf carry the id as a compact long followed by the name, and
  * refuse protocol versions below 151.
+ *
+ * Companies are matched by id alone: isSameCompany compares two of them, findById looks one up in
+ * a list, and preselect settles which entry of a list is chosen at first. Both lookups answer
+ * with EMPTY when there is nothing to return; isCompanySpecified recognises that state.
  */
 package com.fenvetro.dxmobile.markets.api.company;
 
@@ -20,7 +24,8 @@
 
     /**
      * Defaults to 0; together with an empty name, this is the state the frozen EMPTY instance
-     * keeps.
+     * keeps and the one isCompanySpecified reports as unspecified. An id of 0 with a name is an
+     * ordinary entry.
      */
     private long companyId = 0;
     private String companyName = "";
@@ -33,10 +38,63 @@
     }
 
     /**
+     * Looks up a company by its ID. Null entries are skipped, and the first match wins.
+     *
+     * @param companies companies to search, must not be null
+     * @param companyId ID to look for
+     * @return the matching entry itself, or EMPTY if no entry has this ID
+     */
+    public static CompanyTO findById(Iterable<? extends CompanyTO> companies, long companyId) {
+        for (CompanyTO company : companies) {
+            if (company != null && company.companyId == companyId) {
+                return company;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Settles which company of a list is chosen at first: the entry with the ID of the preferred
+     * company, otherwise the first entry. Null entries are skipped, and the first match wins.
+     *
+     * @param companies companies to choose from, must not be null
+     * @param preferred company to choose if it is listed, or null for no preference
+     * @return the chosen entry itself, or EMPTY if there is no entry to choose
+     */
+    public static CompanyTO preselect(Iterable<? extends CompanyTO> companies, CompanyTO preferred) {
+        CompanyTO first = null;
+        for (CompanyTO company : companies) {
+            if (company == null) {
+                continue;
+            }
+            if (company.isSameCompany(preferred)) {
+                return company;
+            }
+            if (first == null) {
+                first = company;
+            }
+        }
+        // A preferred company that is not listed is not returned: the choice is always an entry
+        // of the list, as long as the list has one.
+        return first == null ? EMPTY : first;
+    }
+
+    /**
      * ID of the company.
      */
     public long getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * Tells whether the other object stands for the same company. Only the IDs are compared, so
+     * the names may differ.
+     *
+     * @param other company to compare with, may be null
+     * @return true if the other company is not null and has the same ID
+     */
+    public boolean isSameCompany(CompanyTO other) {
+        return other != null && this.companyId == other.companyId;
     }
 
     public void setCompanyId(long companyId) {
@@ -56,6 +114,16 @@
         // Null is stored as an empty string, so the field stays non-null and a cleared name equals
         // EMPTY's name.
         this.companyName = companyName == null ? "" : companyName;
+    }
+
+    /**
+     * Tells whether this object stands for a company at all. The values are checked rather than
+     * the reference, so any instance in the same state as EMPTY counts as unspecified.
+     *
+     * @return false if the ID is 0 and the name is empty, true otherwise
+     */
+    public boolean isCompanySpecified() {
+        return companyId != 0 || (companyName != null && companyName.length() > 0);
     }
 
     protected void copySelf(CompanyTO copy) {
@@ -120,6 +188,8 @@
             return false;
         } else {
             CompanyTO that = (CompanyTO) that_;
+            // The name counts here as well, so a renamed company is not equal to its earlier
+            // state; isSameCompany is the check that looks at the id alone.
             if (this.companyId != that.companyId) {
                 return false;
             } else if (this.companyName != null ? !this.companyName.equals(that.companyName) : that.companyName != null) {
@@ -150,7 +220,9 @@
 
     /**
      * Shared default returned by getEmptyInstance and used as the default for CompanyTO fields
-     * elsewhere. It is frozen at class load, so setters called on it fail in checkReadOnly.
+     * elsewhere. It is also what findById and preselect return when they have no entry to give.
+     * It is frozen at class load, so setters called on it fail in checkReadOnly; a caller that
+     * wants to modify the result of a lookup has to test isCompanySpecified first.
      */
     public static final CompanyTO EMPTY = new CompanyTO();
 
